Asking to stop location updates while the location service is not available does nothing: the request is dropped without a sign, the callback stays registered, and it can go on receiving updates once the service is back, although the caller has already asked for them to end. Such a removal should take effect the next time the service is found through the same registry, without the caller having to ask again. Asking again, through that registry or another, must keep working, and a late removal that fails must not break an unrelated call such as reading the last location.

The fault is in the order of events in removeLocationUpdates. It resolves the service first and returns at once when there is none, before it looks at listeners. The method returns nothing, so the caller cannot tell a finished removal from one that was dropped. The header comment even describes this, saying that writes return without effect when the lookup yields nothing. For a removal that is the wrong outcome, because the caller usually lets go of the callback afterwards and has no reason to call again.

Take a callback cb with holder h, so listeners is {cb=h}, and a registry whose service is missing for a moment. Today removeLocationUpdates(registry, cb) sees a null service and returns with listeners still {cb=h}. When the service is back, nothing tells it about h. If it still knows h, cb keeps getting locations. With the new logic the same call leaves listeners empty and records h for cb under that registry. The next findService(registry) that yields a service passes h to removeLocationUpdates on it and then forgets the record.

The simplest alternative is to take the holder out of listeners before checking the service and stop there. That tidies the map but makes things worse: the service is never told, and a second removal finds no holder, so the one workaround that exists today disappears. Throwing when the service is missing would be honest, but it changes what callers get from a call that is quiet today, and it pushes the retry onto each of them. Remembering the unfinished removal fixes the cause without asking anything of callers.

The record has to be tied to the registry. Every method takes the registry as an argument, so one provider can serve several. If I delivered a queued holder to whichever service turned up next, a lookup through registry B could use up a removal meant for the service behind registry A, and A would never hear of it. So pendingRemovals maps each registry to its own callbacks and holders. I use a WeakHashMap so that a queued removal does not by itself keep alive a registry that the application has dropped. That assumes a holder does not itself refer strongly to its registry, which is probably so but should be checked.

Delivery belongs in findService, because that is where a service becomes known to be present. GpsProviderImpl calls findService itself, so its lookups also deliver what is waiting, and its signature and result stay as they are. This ordering also suits a callback that is registered again: a lookup through the same registry sends the old removal before it hands the service back. The fresh registration should use a new holder, since the old one has already left listeners, though how the subclass fills the map deserves a check.

A repeated removal needs care, because today it works through any registry as long as listeners still has the entry. Once the holder has moved to the queue, looking only in listeners would break that. So removeLocationUpdates falls back to the queued holders when listeners has none. If A is down and cb is queued under it, a removal through a working B finds h in the queue and sends it to B's service, as it would now. A repeat through A while A is still down simply queues h again.

Delivery can also fail. If the service throws on a late removal, the exception would surface in whatever call happened to do the lookup, perhaps a status read that has nothing to do with it. I catch RuntimeException around each delivery, with the cast inside the same try, and leave the holder queued for the next lookup. A direct removal with a service present is a different case: the caller asked for it, so an exception there still reaches the caller.

On locking, the new map is touched only under the instance lock, the one removeLocationUpdates already holds around listeners. That method calls findService while holding it, which is fine because the monitor is reentrant. The cost is that every successful lookup now takes the lock briefly, and a read may wait for a removal in progress.

One limit remains. The queue keeps one holder per callback and registry. A second one could only replace the first if the callback were registered again, through a different registry or through the same one after a failed late delivery, and then removed through the first registry while it is down. I accept that rather than carry a list for it.

Tests should pin down that a removal without a service empties listeners and reaches the service exactly once after it returns, that a lookup through another registry does not deliver it, and that a repeat through another registry does. They should also cover a service that throws during late delivery: the lookup still returns it, and the holder goes out on a later lookup. An unknown callback with no service must queue nothing.

@@ -2,7 +2,8 @@
  * Shared provider behaviour that looks up the location service in the registry on every call and
  * forwards the call to it. Each method first resolves the ServiceClient through serviceProvider,
  * then casts its service to LocationServiceImpl. When the lookup yields nothing, reads return null
- * or Availability.None and writes return without effect. Callback holders live in listeners:
+ * or Availability.None, requestLocationUpdates returns without effect, and a removal is queued in
+ * pendingRemovals until its registry resolves a service. Callback holders live in listeners:
  * subclasses fill it and removeLocationUpdates drains it, both while holding the instance lock.
  */
 package location;
@@ -18,7 +19,9 @@
 import location.internal.ServiceClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseLocationProvider implements LocationProvider {
 
@@ -27,6 +30,12 @@
      * writers lock on this before touching this HashMap.
      */
     public final Map<LocationCallback, CallbackHolder> listeners = new HashMap<>();
+
+    // Holders whose removal found no service, kept under the registry it was asked through. The
+    // weak keys do not keep a dropped registry alive. Only touched while holding the instance lock.
+    private final Map<ServiceRegistry, Map<LocationCallback, CallbackHolder>> pendingRemovals =
+            new WeakHashMap<>();
+
     public final Service.Resolver<ServiceClient> serviceProvider =
             new Service.Resolver<ServiceClient>() {
                 @Override
@@ -59,21 +68,64 @@
     public LocationService findService(ServiceRegistry registry) {
         ServiceClient serviceClient = serviceProvider.resolve(registry);
 
-        return serviceClient == null ? null : serviceClient.service;
+        LocationService service = serviceClient == null ? null : serviceClient.service;
+        if (service != null) {
+            deliverPendingRemovals(registry, service);
+        }
+
+        return service;
+    }
+
+    private void deliverPendingRemovals(ServiceRegistry registry, LocationService service) {
+        synchronized (this) {
+            Map<LocationCallback, CallbackHolder> pending = pendingRemovals.get(registry);
+            if (pending == null) {
+                return;
+            }
+
+            Iterator<CallbackHolder> holders = pending.values().iterator();
+            while (holders.hasNext()) {
+                CallbackHolder holder = holders.next();
+
+                // Whoever triggered this lookup did not ask for the removal, so a failure is
+                // swallowed and the holder stays queued for the next lookup.
+                try {
+                    ((LocationServiceImpl) service).removeLocationUpdates(holder);
+                    holders.remove();
+                } catch (RuntimeException ignored) {}
+            }
+
+            if (pending.isEmpty()) {
+                pendingRemovals.remove(registry);
+            }
+        }
     }
 
     @Override
     public void removeLocationUpdates(ServiceRegistry registry, LocationCallback callback) {
         synchronized (this) {
             LocationService service = findService(registry);
-            if (service == null) {
+
+            // The holder leaves the map before the service is told, and an unknown callback
+            // returns here without a service call of its own. A queued holder can still be
+            // removed by asking again, through any registry.
+            CallbackHolder holder = listeners.remove(callback);
+            for (Map<LocationCallback, CallbackHolder> queued : pendingRemovals.values()) {
+                if (holder == null) {
+                    holder = queued.remove(callback);
+                }
+            }
+            if (holder == null) {
                 return;
             }
 
-            // The holder leaves the map before the service is told, and an unknown callback
-            // returns here without any service call.
-            CallbackHolder holder = listeners.remove(callback);
-            if (holder == null) {
+            if (service == null) {
+                Map<LocationCallback, CallbackHolder> pending = pendingRemovals.get(registry);
+                if (pending == null) {
+                    pending = new HashMap<>();
+                    pendingRemovals.put(registry, pending);
+                }
+                pending.put(callback, holder);
                 return;
             }
 
